The top bar's icons can only be chosen when it is constructed. After that, a screen can hide an icon's image, but the surrounding tap area stays visible and still forwards taps to the click callback. No call swaps an icon or removes the whole button. Screens that need to change or drop a top-bar button mid-session, such as turning the sound button on or off, have no clean way to do it. They should be able to change or hide either icon at any time, following the constructor's rule. They should also be able to ask which icon is showing.

Today the constructor stores `leftDrawableId` and `rightDrawableid` and then `initView` applies one rule to each side. A positive id is loaded into the ImageView with `setImageResource`, and the container, `linLeft` or `linRight`, is set VISIBLE. An id of 0 or less sets the container to GONE, guarded by a null check on the matching ImageView. Each container then gets a click listener that forwards to `onButtonClick`. After construction the only icon-related calls are `setVisibilityLeftDrawable` and `setVisibilityRightDrawable`. As their comments say, they change only the ImageView, and the container keeps its visibility and listener.

The gap is that the setup rule is applied once and never again. If a screen wants to drop its right-hand button later, `setVisibilityRightDrawable(View.GONE)` is the closest call. It blanks the icon but leaves `linRight` VISIBLE with its listener attached, so an invisible region still fires `onClickRightDrawable`. Switching to a different icon has no call at all. The caller would have to dig the ImageView out of the activity itself, which the class exists to avoid. The stored ids also go stale: nothing outside the constructor and `initView` reads or updates them, and no caller can ask which icon is currently set.

I want the rule that `initView` uses to be callable after construction. I'll move each side's if/else into a private `applyLeftDrawable` or `applyRightDrawable` that takes the id, stores it in the field and applies the same branches. `initView` calls these helpers with the constructor's values in place of the inline blocks. Public `setLeftDrawable` and `setRightDrawable` call the same helpers, and `getLeftDrawableId` and `getRightDrawableId` return the stored fields. Routing construction and the later calls through one helper per side means the two paths cannot drift apart.

One alternative is to make `setVisibilityLeftDrawable` also toggle `linLeft`. That changes what an existing public method does, and its comment deliberately describes the tap area staying active. Some screen probably relies on hiding only the image while keeping the touch region. Another option is to hand out getters for the ImageViews and containers and let callers manage them. That spreads the "0 means hide the container" convention across every activity. A setter that takes a drawable id uses the same vocabulary as the constructor, so callers already know how it behaves.

The helpers copy the existing branches exactly, including the odd null check on the ImageView before hiding the container. A positive id with a missing ImageView still fails in `setImageResource`, as it does now. A non-positive id with a missing ImageView still does nothing. Keeping this means the constructor path behaves exactly as before for all four call patterns in the program. Dashboard passes `R.drawable.nav_icon` and 0. DrawStencil passes `back_icon` and `topbar_sound_press`. Grid passes `back_icon` and 0. LearnPager passes `back_icon` and `topbar_sound_press`. Each of these gets the same images and the same container visibilities as today.

Storing the id inside the helper also runs during construction, when the field already holds that value, so nothing changes there. After a later `setRightDrawable(0)` the field becomes 0, and `getRightDrawableId()` then reports that no right button is configured. That matches what the user sees.

The click listeners stay where they are in `initView`, attached once to each container whatever the id. That already works for toggling. When a container is GONE it gets no touches. When a later positive id makes it VISIBLE again, the existing listener forwards to `onButtonClick`, so no re-registration is needed. Adding listeners inside the helpers would stack duplicate anonymous listeners on every call, and that is what I want to avoid.

The new setters deliberately leave the ImageView's own visibility alone. If a screen called `setVisibilityLeftDrawable(View.INVISIBLE)` and later `setLeftDrawable` with a positive id, the container shows but the image stays invisible. This keeps the two controls separate: one governs the whole button, the other only the image. I'll say so in the setters' doc comment so nobody expects the set call to undo the other. Forcing the image visible would quietly override a choice the caller made on purpose.

Repeated calls are harmless. Setting the same positive id again just reloads the same resource and sets VISIBLE again. Setting 0 twice sets GONE twice. Negative ids behave like 0 because the check is `> 0`, the same as in the constructor.

As an example with today's lines, take the LearnPager case with `topbar_sound_press` on the right. To remove the sound button the screen can only call `setVisibilityRightDrawable(View.GONE)`. `ivRightDrawable` becomes GONE, `linRight` stays VISIBLE and tappable, and the stored `rightDrawableid` still holds the sound drawable's id. With the new lines, `setRightDrawable(0)` sets `linRight` to GONE, so nothing is tappable, and `getRightDrawableId()` returns 0. A later `setRightDrawable(R.drawable.topbar_sound_press)` loads the icon, shows `linRight`, and taps reach `onClickRightDrawable` again.

For the Dashboard case, constructed with `nav_icon` on the left and 0 on the right, the first screen is the same as now. `linRight` is GONE and `getRightDrawableId()` returns 0. If that screen later calls `setRightDrawable` with a positive id, the right button appears and uses the `onClickRightDrawable` callback it already supplied.

Three comments need to change. The class header should say that icon areas can be swapped or hidden after construction by the same rule. The comment above the left block in `initView` should note that the rule also applies to later swaps. The two visibility setters' comments should point to the new setters for hiding the whole tap area, because their current wording could read as the only option. No caller's code has to change, and the constructor signature, `updateTitleText`, `getTitleTextView` and `getToolbar` stay the same.

A test should check three things for each side. First, the constructor with 0 leaves the container GONE and the getter returns 0. Second, a positive id makes the container VISIBLE and the getter returns that id. Third, a tap on the re-shown container reaches the matching `OnButtonClick` method exactly once, which also shows that listeners are not duplicated. A further case should set the image INVISIBLE through the visibility setter and then call the drawable setter with a positive id, and check that the image stays INVISIBLE while the container becomes VISIBLE.

@@ -3,7 +3,8 @@
  * by id in the given activity, so the activity's content view must already contain them. Each icon
  * area is shown only when a positive drawable id is passed, and its clicks go to the OnButtonClick
  * callback. The toolbar then becomes the support action bar with its built-in title blanked, so
- * only tvTitle shows text. After construction, the setters change the same views directly.
+ * only tvTitle shows text. After construction, the setters change the same views directly, and
+ * setLeftDrawable/setRightDrawable swap or hide an icon area by the same rule as the constructor.
  */
 package com.weldabex.BorKnow.ui;
 
@@ -76,15 +77,8 @@
     typeFace.setTypeFace(tvTitle, "b");
 
     // A drawable id of 0 or less means no icon, and the whole clickable container is hidden:
-    // passing 0 as leftDrawableId hides linLeft.
-    if (leftDrawableId > 0) {
-      ivLeftDrawable.setImageResource(leftDrawableId);
-      linLeft.setVisibility(View.VISIBLE);
-    } else {
-      if (ivLeftDrawable != null) {
-        linLeft.setVisibility(View.GONE);
-      }
-    }
+    // passing 0 as leftDrawableId hides linLeft. The same rule applies when the icon is swapped later.
+    applyLeftDrawable(leftDrawableId);
     // The listener is attached even when the area is hidden; a null onButtonClick only fails when
     // the area is actually tapped.
     linLeft.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +88,7 @@
       }
     });
 
-    if (rightDrawableid > 0) {
-      ivRightDrawable.setImageResource(rightDrawableid);
-      linRight.setVisibility(View.VISIBLE);
-    } else {
-      if (ivRightDrawable != null) {
-        linRight.setVisibility(View.GONE);
-      }
-    }
+    applyRightDrawable(rightDrawableid);
     linRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -115,17 +102,63 @@
     }
   }
 
+  // Shows linLeft with the given icon when drawableId is positive, otherwise hides the whole area.
+  // The id is remembered so callers can ask which icon is currently set.
+  private void applyLeftDrawable(int drawableId) {
+    leftDrawableId = drawableId;
+    if (drawableId > 0) {
+      ivLeftDrawable.setImageResource(drawableId);
+      linLeft.setVisibility(View.VISIBLE);
+    } else {
+      if (ivLeftDrawable != null) {
+        linLeft.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  // Same rule as applyLeftDrawable, for linRight and ivRightDrawable.
+  private void applyRightDrawable(int drawableId) {
+    rightDrawableid = drawableId;
+    if (drawableId > 0) {
+      ivRightDrawable.setImageResource(drawableId);
+      linRight.setVisibility(View.VISIBLE);
+    } else {
+      if (ivRightDrawable != null) {
+        linRight.setVisibility(View.GONE);
+      }
+    }
+  }
+
   //left visibility
   public void setVisibilityLeftDrawable(int visibility) {
     // Changes only the icon image; linLeft keeps its own visibility and click listener, so the tap
-    // area can stay active.
+    // area can stay active. Use setLeftDrawable(0) to hide the whole tap area.
     ivLeftDrawable.setVisibility(visibility);
   }
 
   //right visibility
   public void setVisibilityRightDrawable(int visibilityRight) {
     // Changes only the right icon image; linRight keeps its own visibility and click listener.
+    // Use setRightDrawable(0) to hide the whole tap area.
     ivRightDrawable.setVisibility(visibilityRight);
+  }
+
+  //change left icon
+  /**
+   * Swaps the left icon after construction. A positive id shows linLeft with that icon; 0 or less
+   * hides the whole tap area, as the constructor does. The image's own visibility, set through
+   * setVisibilityLeftDrawable, is left alone, and the existing click listener keeps working.
+   */
+  public void setLeftDrawable(int drawableId) {
+    applyLeftDrawable(drawableId);
+  }
+
+  //change right icon
+  /**
+   * Swaps the right icon after construction, with the same rule as setLeftDrawable.
+   */
+  public void setRightDrawable(int drawableId) {
+    applyRightDrawable(drawableId);
   }
 
   //update title
@@ -141,4 +174,14 @@
   public Toolbar getToolbar() {
     return toolbar;
   }
+
+  // 0 or less means the left tap area is hidden.
+  public int getLeftDrawableId() {
+    return leftDrawableId;
+  }
+
+  // 0 or less means the right tap area is hidden.
+  public int getRightDrawableId() {
+    return rightDrawableid;
+  }
 }
